The recommendation dialog always passes on every tag a title carries, so a heavily tagged title can crowd the dialog. Let the code that shows the dialog cap how many tags appear, keeping the first ones in order. Without a cap, every tag must still appear.

When a bean is bound, the binding takes the size of its tag list into i and leaves localObject1 as the whole list. Nothing between the bean and the tag display can shorten it. The size only matters afterwards as a check for more than zero, so a title with nine tags is treated like a title with one, and all nine go forward. A dialog has limited room, so the screen that opens it should be able to say how many are enough.

I want the limit on the binding and not in the bean. Trimming the bean's own list would change data that other screens probably share, and a fixed number here would alter every existing dialog. A setter with a default of zero, meaning no limit, avoids both. DataBinderMapperImpl constructs this class with only a component and a view, so that call keeps working and gets the unlimited default. Code holding the binding by its base type will need this class to reach the setter.

The cut belongs right where the size is read. With nine tags and a limit of 4, i is 9 both today and afterwards, but localObject1 goes from nine entries to the first four. With three tags and the same limit, 3 is not above 4, so the list passes through untouched. Because a limit only applies when it is positive, a non-empty list can never become empty, and the check on i stays correct. Zero and negative values both mean every tag.

Changing the limit has to refresh tags already on screen, so the setter marks dirty bit 1 and requests a rebind; the comments on the bits and on what triggers rebinds must say so. The shortened list is a view of the bean's list, so it still has to be checked that the tag builder does not hold on to it. Tests should pin down a limit below, equal to and above the tag count, zero, and a limit set after the bean.

@@ -37,7 +37,9 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Dirty bits: 1 = bean changed, 2 = full rebind
+    // Most tags to show; zero or less means no limit
+    private int mMaxTags = 0;
+    // Dirty bits: 1 = bean or tag limit changed, 2 = full rebind
     public long mDirtyFlags = -1L;
 
     static {
@@ -104,6 +106,11 @@
             // and j=0 (visible); a null or empty list gives j=8 (GONE).
             if (localObject1 != null) {
                 i = ((List<?>) localObject1).size();
+                // A positive limit keeps at least one tag, so i still decides the visibility.
+                int k = mMaxTags;
+                if (k > 0 && i > k) {
+                    localObject1 = ((List<?>) localObject1).subList(0, k);
+                }
             }
 
             if (i > 0) {
@@ -155,8 +162,19 @@
 
     @Override
     public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
-        // No observable fields are tracked, so only setBean triggers rebinds.
+        // No observable fields are tracked, so only setBean and setMaxTags trigger rebinds.
         return false;
+    }
+
+    /**
+     * Shows at most the first paramInt tags of the bean. Zero or less shows all of them.
+     */
+    public final void setMaxTags(int paramInt) {
+        this.mMaxTags = paramInt;
+        synchronized (this) {
+            mDirtyFlags = (mDirtyFlags | 1L);
+        }
+        requestRebind();
     }
 
     @Override
